The pull-to-refresh layout always offers both gestures. A screen that has loaded its last page still lets the user drag the footer up, and it still gets the load-more callback, so it has to ignore that callback and collapse the footer itself every time. A screen that must not refresh has the same problem with the header. Callers need a way to switch pull-down refresh and pull-up load-more on or off separately at runtime. Both stay on by default, so existing screens behave exactly as they do now.

Today the move handling in dispatchTouchEvent decides the direction of a pull from the offsets and the child. A pull down starts when pullUpY is zero, dy is above zero and pullable.canPullDown() says the child is at its top. A pull up starts when dy is below zero and pullable.canPullUp() agrees, or it continues while pullUpY is above zero. Nothing else takes part in that decision. Once pullUpY reaches stateViewHeight the state becomes RELEASE_TO_LOAD, and release() turns that into LOADING and calls mListener.onLoadMore. The refresh side works the same way, ending in REFRESHING and onRefresh.

So the only way a caller can refuse a load-more today is to answer it and call loadmoreFinish right away. The home screen probably does something close to this, since it calls loadmoreFinish with both 0 and 1. The user still sees the footer slide in, switch to the loading text and snap back, which is the wrong signal when there is nothing more to load. The layout is the only place that knows a pull is starting, so it is the right place to refuse one.

I add two flags, one for pull-down refresh and one for pull-up load-more. Both start true, so any screen that never touches them keeps today's behaviour exactly. Each flag gets a public setter and a matching getter. Two separate switches fit the two separate callbacks better than one combined mode value. A list usually runs out of pages while refresh still makes sense, and a mode value would make callers rebuild the other half of the setting every time they change one side.

In dispatchTouchEvent each direction's whole condition goes behind its flag. The pull-down branch then runs only when pullDownEnabled is true and the old condition also holds, and the pull-up branch likewise depends on pullUpEnabled. When a direction is off and the gesture has not become a pull yet, control reaches the existing else-if on !isPulling and breaks out, so the move goes to the children as a normal scroll. The footer never moves, no cancel event is sent and no callback runs. I prefer gating at this point over checking the flags in release(). Gating in release() would still let the footer be dragged out and then refuse to load, which is the confusing feedback this change is meant to remove.

Example at density 2.0, where stateViewHeight is 100 px. The list sits at its bottom and the finger moves up 200 px in one step. Now dy is -100, pullUpY becomes 100, the state goes to RELEASE_TO_LOAD, and on release the footer stays pinned in LOADING while onLoadMore runs. With pull-up disabled, the pull-up branch is skipped, isPulling is still false, and the move is passed to the list. Nothing is pinned and onLoadMore is never called. A 200 px pull down at the top of the list behaves as before, reaching RELEASE_TO_REFRESH, as long as pull-down stays enabled.

A flag can also change while a pull is in progress, for example when a page load finishes during the user's drag. If pull-up is switched off while pullUpY is above zero and the state is not LOADING, the footer would stay half shown. On release, a state left at RELEASE_TO_LOAD would then still become LOADING and call onLoadMore. So the setter resets pullUpY to zero, returns the state to INIT and asks for a layout. This is safe because pullUpY is above zero outside LOADING only during an active pull up, and in that case the state is INIT or RELEASE_TO_LOAD and pullDownY is zero. The changeState(INIT) call, which resets both texts, therefore cannot wipe out a refresh that is running. The pull-down setter mirrors this, with REFRESHING as its exception.

A refresh or load that is already running stays pinned when its flag is turned off. The caller's work is still going and the matching finish method is still on its way. Since refreshFinish and loadmoreFinish only look at the state, they still collapse the header or footer as before. This matters for the expected call order, where the caller finishes the last page load and then disables pull-up, possibly in the opposite order. Both orders end with the footer hidden.

There is also a gesture where a pull was dragged back to zero, so isPulling is still true, and then the direction is disabled. Later moves in that gesture skip both branches, skip the break because isPulling is true, and fall through to requestLayout and return true. That matches today's handling of a pull dragged back to zero. The gesture stays with the layout until up, and release() then finds the state at INIT and keeps both offsets at zero.

I don't add anything to onLayout or hide the header and footer views. With a direction disabled its offset stays at zero, so the header still sits above the layout and the footer below the child, both out of view. Changing their visibility would only be one more piece of state to keep in sync.

Several comments need updating. The class description at the top says any long enough pull becomes a callback, which is no longer true when a direction is off. The comment in the move branch that lists what a new down pull needs must now include the flag. The listener interface's javadoc should say that neither callback fires while its direction is disabled, so implementers know they can stop guarding against unwanted calls. The new fields get a short comment in the file's own Chinese style, and the setters get javadoc in the same mix the finish methods use.

The existing calls keep working with no change. The home screen's setOnRefreshListener, refreshFinish(0 or 1) and loadmoreFinish(0 or 1) still compile and do what they do today, because the only new public members are additions and the defaults leave both gestures on.

A test should pin down several things. With both flags at their defaults, the 200 px pull up at the bottom still ends in LOADING and one onLoadMore call. With pull-up off, the same gesture calls no listener, leaves pullUpY at zero and passes the moves to the child. Turning pull-up off mid-pull with pullUpY at 60 puts the footer back at once and the state at INIT. Turning it off during LOADING leaves the footer pinned until loadmoreFinish. Each of these has a mirrored case for pull-down.

@@ -5,7 +5,8 @@
  * changeState updates the two texts. requestLayout then lets onLayout place all three children at
  * offset pullDownY minus pullUpY. On release the child either springs back to zero or stays pinned
  * at stateViewHeight in REFRESHING or LOADING until the caller invokes refreshFinish or
- * loadmoreFinish.
+ * loadmoreFinish. Either direction can be switched off with setPullDownEnabled or
+ * setPullUpEnabled; a disabled direction never moves and never calls back.
  */
 package com.bradenor.zhongxingheyi.mvc.base.view;
 
@@ -59,6 +60,10 @@
 	// 本次手势是否已经由本布局处理
 	private boolean isPulling = false;
 
+	// 是否允许下拉刷新、上拉加载，默认都允许
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
+
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Converts 50 dp to pixels; at density 2.0 this is 100 px.
@@ -87,6 +92,44 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置是否允许下拉刷新，默认允许。
+	 * Turning it off during a pull down puts the header back at once. A refresh that is already
+	 * running stays pinned until refreshFinish is called.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		// pullDownY is above zero outside REFRESHING only during a pull down, when pullUpY is zero
+		if (!enabled && state != REFRESHING && pullDownY > 0) {
+			pullDownY = 0;
+			changeState(INIT);
+			requestLayout();
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载，默认允许，例如没有更多数据时关闭。
+	 * Turning it off during a pull up puts the footer back at once. A load that is already
+	 * running stays pinned until loadmoreFinish is called.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		// pullUpY is above zero outside LOADING only during a pull up, when pullDownY is zero
+		if (!enabled && state != LOADING && pullUpY > 0) {
+			pullUpY = 0;
+			changeState(INIT);
+			requestLayout();
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	/**
@@ -161,13 +204,15 @@
 				}
 				Pullable pullable = (Pullable) pullableView;
 				// A pull that has started keeps its direction, and the max clamp stops it at zero.
-				// A new down pull needs pullUpY at zero, dy above zero and the child at its top.
+				// A new down pull needs pull down enabled, pullUpY at zero, dy above zero and the
+				// child at its top; a disabled direction falls through to the children.
 				// Example: at density 2, stateViewHeight is 100; a 160 px finger move adds 80 and
 				// stays INIT, while 200 px reaches 100 and switches to RELEASE_TO_REFRESH.
-				if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullable.canPullDown())) {
+				if (pullDownEnabled
+						&& (pullDownY > 0 || (pullUpY == 0 && dy > 0 && pullable.canPullDown()))) {
 					pullDownY = Math.max(0, pullDownY + dy);
 					changeState(pullDownY >= stateViewHeight ? RELEASE_TO_REFRESH : INIT);
-				} else if (pullUpY > 0 || (dy < 0 && pullable.canPullUp())) {
+				} else if (pullUpEnabled && (pullUpY > 0 || (dy < 0 && pullable.canPullUp()))) {
 					pullUpY = Math.max(0, pullUpY - dy);
 					changeState(pullUpY >= stateViewHeight ? RELEASE_TO_LOAD : INIT);
 				} else if (!isPulling) {
@@ -261,7 +306,8 @@
 
 	/**
 	 * Both callbacks receive this layout, so the handler can call the matching finish method on it
-	 * when its work ends.
+	 * when its work ends. onRefresh is never called while pull down is disabled, and onLoadMore
+	 * never while pull up is disabled.
 	 */
 	public interface OnRefreshListener {
 		// 下拉刷新
